The honor list on the award card forgets what the user did with it. When the card is bound again for the same movie and followee type, a list the user has opened snaps shut and has to be opened again. The card also builds a row for every honor behind the expander on each bind, even though many users never open it.

An opened list should stay open when the same page is bound again, and start closed for any other page or when nothing is left to expand. The extra honors should cost nothing until they are first shown. Labels, icons, paddings and click tracking stay as they are.

The honor section has one piece of state, the public expanded flag, and it is handled in three places. bind clears it unconditionally, bindHonors hides the extra container and writes the closed label and icon, and toggleExpand writes both the open and the closed look and then flips the flag. These agree only because every bind goes back to closed. Once a bind can end with an open list, that arrangement stops working, because bindHonors only knows how to draw the closed state.

The first problem follows directly from bind. It stores the moment, the movie id and the followee type, then sets expanded to false without looking at whether those ids differ from the ones it already holds. A second bind for the same page is therefore treated like a move to a different page. The header block keeps this view in a field and calls bind on it with a moment, an id and a header type, so a refresh that binds the same instance again is probably a normal event, and the user would then lose their place in a long list.

The second problem sits in bindHonors. When there are more than four honors, it runs a second loop from index 4 and puts a row in the extra container for every further pair, although that container has just been set to GONE. addHonorRow inflates a layout for each of these rows, and filling it probably requests icons as well. All of that happens on each bind and is wasted if nobody taps the expander.

Seven honors show both effects. Today a bind builds rows (0,1) and (2,3) in the main container and rows (4,5) and (6, null) in the hidden one, with the label 展开更多3项. The user taps, sees all seven and the label 收起. If bind runs again with the same id and type, all four rows are built afresh, the extra two are hidden, and the label is back to 展开更多3项.

With the new behaviour, the first bind for those seven honors builds only (0,1) and (2,3), and the label is still 展开更多3项. The tap builds (4,5) and (6, null), shows them and sets 收起. A second bind with the same id and type leaves the flag true, so the main rows are rebuilt, the extra rows are rebuilt from the new data, and the label stays 收起.

I decide what happens to the flag at the top of bind, before the fields are overwritten, because that is the only moment when the old and the new ids can both be compared. The flag survives only if it was already true, the movie id and followee type both match, and the new moment really has more than four honors. Testing the flag first means a brand new view, whose ids are still at their defaults, can never come up open by accident.

The last condition matters for data that shrinks. If the list is open with seven honors and the same page comes back with three, there is no expander to close it with, so a flag left at true would describe something that is not on screen. Later, if seven honors returned, the list would open on its own. Clearing the flag when there is no moment, no honor section or nothing past the fourth item means such a list starts closed again, and one expression covers every case without separate resets in each hiding branch.

For the drawing I want one method that takes the flag as it stands and sets the container, the label and the icon to match. Both bindHonors and toggleExpand call it, so the closed label with its hidden count is built in one spot instead of two. The alternative of keeping bindHonors as it is and having bind simulate a tap after it would be shorter, but a tap also sends a tracking event, and a refresh must not be counted as a click.

The extra rows are built in that same method, only when the flag is true and the container has no children. bindHonors still empties the container whenever there is an honor section, so an empty container reliably means that this bind's rows have not been built yet. Closing the list only hides the rows, so opening it a second time after the same bind shows the existing ones without inflating again. A separate flag for whether the rows exist would be one more thing to keep in step.

The two loops that pair honors become one helper that takes a start and an end index. The main container gets the range from 0 to the smaller of the list size and four, and the extra container gets the range from four to the size. The missing right-hand cell is now judged against the end of the range instead of the size of the whole list. For the main rows this gives the same pairs, since the range ends either at four, which is even, or at the list size itself. With three honors the rows are still (0,1) and (2, null).

toggleExpand loses its container, label and icon parameters, because the drawing method looks those views up itself, and it now flips the flag first. That inverts the check before the header scroll: the page header goes back to the top when the flag is false after the flip, which is the same collapsing tap as before. The tracking event still follows with the same ids. A refresh that leaves the list open does not go through this method, so it neither scrolls the header nor tracks anything.

During a bind that keeps the list open, the extra container is first hidden and then made visible again in the same call. No layout or draw pass runs in between on the main thread, so the user sees no flash. I keep that initial hiding because it is also what covers a missing honor section and a list of four or fewer. The two new methods start with the same PatchProxy check as the rest of the class, each with its own number.

The public methods keep their signatures, so existing calls compile as they are. What a caller can notice is that expanded may be true after bind returns, and that the extra container is empty until the list is opened. Code that reads children of that container straight after a bind would need checking, though I think it unlikely that any exists. A caller that creates a new view for each refresh still gets a closed list, since the state lives in the instance.

A test should bind seven honors and check that the extra container has no children, then click the expander and expect two rows and 收起. Binding again with the same ids should leave it visible with two rows; changing either the movie id or the followee type should leave it hidden with 展开更多3项. Two further cases are worth pinning: an open list that comes back with nine honors should show three extra rows, and one that comes back with three honors and then seven should be closed. Opening, closing and opening again should still give two extra rows, not four.

@@ -1,10 +1,11 @@
 /*
  * Fills a rounded card with a movie's award record and honor list and handles the card's clicks.
- * bind stores the moment, movie id and followee type in fields, resets the expand state, and hides
- * the card when neither section has data; otherwise bindAwards and bindHonors each fill or hide
- * their own section. bindHonors builds rows of two through addHonorRow, shows up to four honors,
- * and puts the rest in a hidden container that toggleExpand shows and hides using the shared
- * expanded flag. The click handlers read the fields set by bind for tracking, link opening and
+ * bind stores the moment, movie id and followee type in fields, keeps an opened honor list open
+ * only when the same page is bound again, and hides the card when neither section has data;
+ * otherwise bindAwards and bindHonors each fill or hide their own section. bindHonors shows up to
+ * four honors in rows of two; the rows for the rest are built by renderExpandState the first time
+ * they are shown. toggleExpand flips the shared expanded flag and renderExpandState draws the
+ * expander from it. The click handlers read the fields set by bind for tracking, link opening and
  * sharing. Every method and constructor first asks PatchProxy and, when it reports support, hands
  * the call to accessDispatch and skips its own body.
  */
@@ -49,6 +50,16 @@
 
 public class HonorMomentView extends ConstraintLayout {
     /**
+     * Number of honors that are always visible; any honors after them sit behind the expander.
+     */
+    private static final int COLLAPSED_HONOR_COUNT = 4;
+
+    /**
+     * Number of honor cells that addHonorRow puts side by side in one row.
+     */
+    private static final int HONORS_PER_ROW = 2;
+
+    /**
      * Checked by PatchProxy.isSupport at the start of every method below; when it is set and
      * supports a method, that method's body is replaced by PatchProxy.accessDispatch.
      */
@@ -64,8 +75,9 @@
     public int followeeType;
 
     /**
-     * True while the extra honor rows are shown; bind resets it to false, and bindHonors hides the
-     * extra container, so the flag and the visible state start out matching.
+     * True while the extra honor rows are shown. bind keeps it when the same movie id and followee
+     * type are bound again and there are still extra honors, and clears it in every other case;
+     * renderExpandState draws the expander from it.
      */
     public boolean expanded;
 
@@ -141,7 +153,8 @@
 
     /**
      * Can be called again to rebind the same view; each call overwrites the fields and rebuilds
-     * both sections from scratch.
+     * both sections. An honor list the user has opened stays open when the movie id and followee
+     * type are unchanged.
      */
     public void bind(HonorMoment moment, long movieId, int followeeType) {
         Object[] objArr = {moment, Long.valueOf(movieId), Integer.valueOf(followeeType)};
@@ -149,10 +162,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 684709)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 684709);
         } else {
+            // Decided before the fields are overwritten, since it compares the old ids with the new
+            // ones. The list also closes when the new data leaves nothing to expand, so the flag
+            // never stays true without an expander on screen.
+            expanded = expanded
+                    && this.movieId == movieId
+                    && this.followeeType == followeeType
+                    && moment != null
+                    && moment.honor != null
+                    && moment.honor.honorList.size() > COLLAPSED_HONOR_COUNT;
+
             this.moment = moment;
             this.movieId = movieId;
             this.followeeType = followeeType;
-            expanded = false;
 
             // The card is hidden only when there is no moment or both sections are null; if either
             // section exists the card shows, and the null section is hidden by its own bind
@@ -272,8 +294,8 @@
 
     /**
      * A null honor hides the section and its expander. Otherwise the first four honors go two per
-     * row into the main container, and any further honors go into the expand container, which
-     * starts hidden.
+     * row into the main container. Any further honors belong to the expand container, which is
+     * emptied here and filled by renderExpandState only when the list is open.
      */
     public final void bindHonors(HonorMoment.Honor honorMoment) {
         Object[] objArr = {honorMoment};
@@ -284,7 +306,8 @@
             TextView titleText = findViewById(R.id.bzn);
             LinearLayout honorContainer = findViewById(R.id.an3);
             LinearLayout honorExpandContainer = findViewById(R.id.an4);
-            // Hidden again on every bind, matching bind's reset of expanded to false.
+            // Hidden first on every bind; renderExpandState below shows it again within the same
+            // call when the list is still open.
             honorExpandContainer.setVisibility(GONE);
             LinearLayout showMoreLayout = findViewById(R.id.amu);
 
@@ -300,69 +323,45 @@
                 titleText.setText(honorMoment.title);
                 honorContainer.removeAllViews();
                 honorExpandContainer.removeAllViews();
-                APTextView showMoreTxt = findViewById(R.id.byc);
-                ImageView showMoreIcon = findViewById(R.id.adx);
-
-                // Steps two at a time over at most four items; with 3 honors it builds row (0,1)
-                // and then row (2, null), since index 3 does not exist.
-                for (int i = 0; i < Math.min(honorMoment.honorList.size(), 4); i += 2) {
-                    HonorMoment.Honor.HonorItem first = honorMoment.honorList.get(i);
-                    HonorMoment.Honor.HonorItem second = (i + 1) < honorMoment.honorList.size() ?
-                            honorMoment.honorList.get(i + 1) : null;
-                    addHonorRow(first, second, honorContainer);
-                }
+
+                // Only the always visible honors get their rows here.
+                addHonorRows(honorMoment, 0,
+                        Math.min(honorMoment.honorList.size(), COLLAPSED_HONOR_COUNT), honorContainer);
 
                 // Exactly four or fewer honors fit in the main rows, so the expander is hidden and
                 // the bottom padding stays 10dp.
-                if (honorMoment.honorList.size() <= 4) {
+                if (honorMoment.honorList.size() <= COLLAPSED_HONOR_COUNT) {
                     showMoreLayout.setVisibility(GONE);
                     setPadding(0, 0, 0, DensityUtils.dp(10));
                 } else {
                     showMoreLayout.setVisibility(VISIBLE);
                     setPadding(0, 0, 0, DensityUtils.dp(2));
-                    // The label ends with the count of hidden honors; with 7 honors it reads 3.
-                    showMoreTxt.setText("展开更多" + (honorMoment.honorList.size() - 4) + "项");
-                    showMoreIcon.setImageResource(R.drawable.wx);
-
-                    // Pairs the overflow from index 4 on; with 7 honors it builds rows (4,5) and
-                    // (6, null).
-                    for (int i = 4; i < honorMoment.honorList.size(); i += 2) {
-                        HonorMoment.Honor.HonorItem first = honorMoment.honorList.get(i);
-                        HonorMoment.Honor.HonorItem second = (i + 1) < honorMoment.honorList.size() ?
-                                honorMoment.honorList.get(i + 1) : null;
-                        addHonorRow(first, second, honorExpandContainer);
-                    }
-
-                    // The lambda captures this bind's views and honor object, so toggleExpand
-                    // always works on the rows and count built here.
-                    showMoreLayout.setOnClickListener((v) -> toggleExpand(honorExpandContainer, showMoreTxt,
-                            honorMoment, showMoreIcon, v));
+                    // Sets the label and icon, and rebuilds the extra rows if the list is open.
+                    renderExpandState(honorMoment);
+
+                    // The lambda captures this bind's honor object, so toggleExpand always works on
+                    // the honors and count bound here.
+                    showMoreLayout.setOnClickListener((v) -> toggleExpand(honorMoment, v));
                 }
             }
         }
     }
 
     /**
-     * Flips between the collapsed and expanded states. Each step reads expanded before it is
-     * flipped at the end, so a true value means the user is collapsing.
-     */
-    private void toggleExpand(LinearLayout honorExpandContainer, APTextView showMoreTxt,
-                              HonorMoment.Honor honorMoment, ImageView showMoreIcon, View clickedView) {
-        Object[] objArr = {honorExpandContainer, showMoreTxt, honorMoment, showMoreIcon, clickedView};
+     * Handles a tap on the expander. The flag is flipped first, so every later step reads the new
+     * state and a false value means the user has just collapsed the list.
+     */
+    private void toggleExpand(HonorMoment.Honor honorMoment, View clickedView) {
+        Object[] objArr = {honorMoment, clickedView};
         ChangeQuickRedirect changeQuickRedirect = HonorMomentView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10247672)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10247672);
         } else {
-            // Expanding shows the container, sets the collapse label and swaps the icon;
-            // collapsing restores the expand label with the hidden count and the first icon.
-            honorExpandContainer.setVisibility(expanded ? GONE : VISIBLE);
-            showMoreTxt.setText(expanded ? "展开更多" + (honorMoment.honorList.size() - 4) + "项"
-                    : "收起");
-            showMoreIcon.setImageResource(expanded ? R.drawable.wx
-                    : R.drawable.xa);
+            expanded = !expanded;
+            renderExpandState(honorMoment);
 
             // When collapsing, scroll the page header back to the top
-            if (expanded) {
+            if (!expanded) {
                 Context c = getContext();
                 if (c instanceof MoviePolymerizeActivity) {
                     StayOffsetHeader header = ((MoviePolymerizeActivity)c).getHeader();
@@ -371,13 +370,63 @@
                     }
                 }
             }
-            // Flipped only after the view updates and header scroll, which all depend on the old
-            // value.
-            expanded = !expanded;
 
             EventTracker.trackClick("c_moviepro_bvzyooz4", "b_moviepro_wzxj9yz0_mc",
                     "movie_id", movieId,
                     "followee_type", followeeType);
+        }
+    }
+
+    /**
+     * Makes the extra container, the label and the icon match the expanded flag. It has no other
+     * effect, so it serves both a bind and a tap; scrolling and tracking stay in toggleExpand.
+     * Call it only when there are more honors than COLLAPSED_HONOR_COUNT.
+     */
+    private void renderExpandState(HonorMoment.Honor honorMoment) {
+        Object[] objArr = {honorMoment};
+        ChangeQuickRedirect changeQuickRedirect = HonorMomentView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3172946)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3172946);
+        } else {
+            LinearLayout honorExpandContainer = findViewById(R.id.an4);
+            APTextView showMoreTxt = findViewById(R.id.byc);
+            ImageView showMoreIcon = findViewById(R.id.adx);
+            int honorCount = honorMoment.honorList.size();
+
+            if (expanded) {
+                // bindHonors empties the container, so no children means the rows of this bind have
+                // not been built yet; opening the list a second time reuses them.
+                if (honorExpandContainer.getChildCount() == 0) {
+                    addHonorRows(honorMoment, COLLAPSED_HONOR_COUNT, honorCount, honorExpandContainer);
+                }
+                honorExpandContainer.setVisibility(VISIBLE);
+                showMoreTxt.setText("收起");
+                showMoreIcon.setImageResource(R.drawable.xa);
+            } else {
+                honorExpandContainer.setVisibility(GONE);
+                // The label ends with the count of hidden honors; with 7 honors it reads 3.
+                showMoreTxt.setText("展开更多" + (honorCount - COLLAPSED_HONOR_COUNT) + "项");
+                showMoreIcon.setImageResource(R.drawable.wx);
+            }
+        }
+    }
+
+    /**
+     * Adds the honors from index start up to, but not including, index end to the container, two
+     * per row. With 7 honors, the range 4 to 7 gives rows (4,5) and (6, null).
+     */
+    private void addHonorRows(HonorMoment.Honor honorMoment, int start, int end, LinearLayout container) {
+        Object[] objArr = {honorMoment, Integer.valueOf(start), Integer.valueOf(end), container};
+        ChangeQuickRedirect changeQuickRedirect = HonorMomentView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7849305)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7849305);
+        } else {
+            for (int i = start; i < end; i += HONORS_PER_ROW) {
+                HonorMoment.Honor.HonorItem first = honorMoment.honorList.get(i);
+                HonorMoment.Honor.HonorItem second = (i + 1) < end ?
+                        honorMoment.honorList.get(i + 1) : null;
+                addHonorRow(first, second, container);
+            }
         }
     }
 
